The class transfer tests cover a confirmation that gets a seat and one that never opens the seat picker. They do not cover a child who opens the picker and backs out without pressing 确认选座. That path could leave a stale or half-chosen seat on the confirmation, or let 确认转班 through without one. We want a case that backs out of the picker and checks three things: the seat field stays empty, confirming is still refused and nothing is recorded. A second visit to the picker must then fill the field and let the transfer go through.

Today the file drives the transfer flow in two ways. The first test walks through openConfirmation and opens the seat picker by clicking textView_select_seats. It picks a seat with pickSeat(7), presses 确认选座, checks that the confirmation field shows the seat without its trailing 号, and confirms. The second test opens ConfirmTransferFragment directly with a Course holding only fhId k115. It presses 确认转班 without ever touching the picker, expects the please_choose_seat toast, and checks that the server's switch records stay empty.

Neither test leaves the picker without choosing. Between them sits a path a real user takes often: tap the seat field, look at the plan, change their mind and press back. The seat field is only filled when the picker hands a result back, so backing out must hand nothing back. The confirmation then has to behave exactly as it did before the picker opened. If a selection made inside the picker leaked out on back, or the fragment marked the seat as chosen merely because the picker was visited, 确认转班 could go through with no seat, or with a seat the user never confirmed. Nothing in the file would notice.

I want one new test that runs the whole flow. It reaches the confirmation through openConfirmation, so the target class arrives the way it does in real use, and opens the picker. It waits until the seat view is laid out and 请先选择座位 is shown, then calls back(). From there it checks four things: the page is ConfirmTransferFragment again, text(R.id.textView_select_seats) is the empty string, pressing 确认转班 still raises the please_choose_seat toast and leaves us on the confirmation, and the server holds no switch records.

The second half of the same test opens the picker again, picks a seat and confirms it. It checks the field against the picked seat in the same way as the first test, then presses 确认转班. It waits for the activity to finish and asserts that the server now holds at least one switch record. That second half matters. A bug where the back press leaves the picker in a state that cannot be reopened, or reopens it with the fragment's result handling broken, would pass the first half and only show up here.

Opening the picker takes four lines in the first test. They assert the please_choose_seat hint on textView_select_seats, click the field, assert that page() is a SeatSelectionFragment2, and wait for the seat view's height and the 请先选择座位 text. The new test needs that sequence twice. Copying it three times invites drift: someone tightens the wait in one place and not the others. I move it into a private helper, openSeatPicker, next to openConfirmation, and the first test calls it. The helper keeps every assertion and the same wait condition, so the first test checks exactly what it checked before. Its comment about the column count stays where pickSeat is called.

The second test's last assertion reads the switch records through CourseHelper.getCourseServer().getSwitchCourseRecords().blockingFirst().data.isEmpty(). The new test asks the same question once, and the opposite question after the successful confirmation. I pull the empty check into assertNoSwitchRecords beside rowOf2 and use it in both tests. The second test keeps its comment about the refused confirmation leaving the records empty, and its behaviour does not change. For the non-empty check I call the same chain inside assertFalse, which means importing org.junit.Assert.assertFalse alongside the existing static imports.

I could have opened the confirmation directly with openPage, as the second test does, which would be cheaper. I keep openConfirmation instead. The directly opened page only carries the target class, and the final step here actually confirms a transfer. The first test shows that a transfer reached through the whole walk is accepted and recorded. I cannot be sure the server would accept one that never named a class to move from. The walk is slower but takes the path already shown to produce a record.

I also considered a separate test for backing out of the picker and a separate one for picking on the second visit. They share the expensive setup, and the point is the sequence, visit then leave then visit again. One test states that directly. Splitting it would also lose the check that records are still empty at the moment just before the successful confirmation. That check is what shows the record came from the second visit and not the first.

The back press is probably handled by popping the seat picker fragment inside the same activity. In the first test, page() becomes SeatSelectionFragment2 right after the click with no followNewActivity. After 确认选座, page() is ConfirmTransferFragment again, also with no activity change. So I call back() without followNewActivity or afterFinish and assert the page type straight after it. If back() turns out to finish the activity instead, the page assertion fails loudly rather than passing quietly.

The empty-field check relies on text() returning the field's text as a string. The first test compares seat with text(R.id.textView_select_seats) plus "号", so it returns a plain String. When nothing was chosen I expect "". The hint check inside openSeatPicker then runs a second time on the reopening, which also pins down that the back press did not wipe the hint.

Take an example. Today, openConfirmation followed by a click on the seat field and back() is not exercised at all. With the new test, that sequence gives an empty string for the field, the toast text equal to string(R.string.please_choose_seat) and an empty record list. Suppose pickSeat(7) then returns a seat label ending in 号. The field afterwards reads that label minus the 号, the confirmation finishes the activity, and isEmpty() on the records is false. If the picker instead leaked a seat on back, the first assertEquals against "" would fail with the leaked number.

The test waits for activity.isFinishing() before reading the records, the same way the first test waits after 确认转班. It then reads them from the server rather than walking to ShiftRecordFragment. The first test already covers the record page's text and the order of old and new class in it. Repeating that walk would only make this case slower without checking anything new about backing out.

Last, the comment at the top of the class describes the tests in order as first, second and third, and says openConfirmation holds the walk. I insert the new test before the one that leaves the transfer list early, so that comment would become wrong. I rewrite it to say that openSeatPicker holds the step into the picker, to describe the new third test, and to number the early-leave test as the fourth.

@@ -1,13 +1,16 @@
 /*
  * Walks the class transfer flow one activity at a time, asserting each page's fragment class along
  * the way. The path runs from the transfer list, through the list of target classes and the
- * target's course page, to the confirmation. openConfirmation holds that walk. The first test then
- * picks a seat, confirms and reads the records. The second opens the confirmation directly and
- * confirms without a seat. The third leaves the transfer list before its data arrives.
+ * target's course page, to the confirmation. openConfirmation holds that walk, and openSeatPicker
+ * the step from the confirmation into the seat picker. The first test then picks a seat, confirms
+ * and reads the records. The second opens the confirmation directly and confirms without a seat.
+ * The third backs out of the seat picker, is refused when confirming, then picks a seat on a
+ * second visit and confirms. The fourth leaves the transfer list before its data arrives.
  */
 package cn.solravia.lib_course_selection.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,14 @@
         waitFor(() -> shown("三年级数学提高二班（示例）") != null);
     }
 
+    /** From the confirmation into the seat picker, waiting until its seats are drawn. */
+    private void openSeatPicker() {
+        assertEquals(string(R.string.please_choose_seat), ((android.widget.TextView) view(R.id.textView_select_seats)).getHint().toString());
+        click(R.id.textView_select_seats);
+        assertTrue(page() instanceof SeatSelectionFragment2);
+        waitFor(() -> view(R.id.seatView).getHeight() > 0 && shown("请先选择座位") != null);
+    }
+
     /** The row of ChangeClassesFragment's list holding this view. */
     private View rowOf2(View v) {
         View list = view(R.id.linearLayout);
@@ -75,13 +86,15 @@
         return v;
     }
 
+    /** Asserts that the server holds no switch records. */
+    private void assertNoSwitchRecords() {
+        assertTrue(CourseHelper.getCourseServer().getSwitchCourseRecords().blockingFirst().data.isEmpty());
+    }
+
     @Test
     public void aChildMovesToAnotherClassWithASeatAndItShowsInTheRecords() {
         openConfirmation();
-        assertEquals(string(R.string.please_choose_seat), ((android.widget.TextView) view(R.id.textView_select_seats)).getHint().toString());
-        click(R.id.textView_select_seats);
-        assertTrue(page() instanceof SeatSelectionFragment2);
-        waitFor(() -> view(R.id.seatView).getHeight() > 0 && shown("请先选择座位") != null);
+        openSeatPicker();
         // pickSeat needs the table's column count, here 7, to compute where each cell is drawn.
         String seat = pickSeat(7);
         tap("确认选座");
@@ -123,7 +136,32 @@
         assertEquals(string(R.string.please_choose_seat), latestToast());
         assertTrue(page() instanceof ConfirmTransferFragment);
         // The refused confirmation must leave the server's switch records empty.
-        assertTrue(CourseHelper.getCourseServer().getSwitchCourseRecords().blockingFirst().data.isEmpty());
+        assertNoSwitchRecords();
+    }
+
+    @Test
+    public void backingOutOfTheSeatPickerLeavesTheSeatEmptyAndALaterPickStillWorks() {
+        openConfirmation();
+        openSeatPicker();
+        // Leaving the picker without 确认选座 must carry no seat back to the confirmation.
+        back();
+        assertTrue(page() instanceof ConfirmTransferFragment);
+        assertEquals("", text(R.id.textView_select_seats));
+        tap("确认转班");
+        assertEquals(string(R.string.please_choose_seat), latestToast());
+        assertTrue(page() instanceof ConfirmTransferFragment);
+        assertNoSwitchRecords();
+
+        // The picker opens again after the back press, and a seat chosen on this visit fills the
+        // field and lets the transfer through.
+        openSeatPicker();
+        String seat = pickSeat(7);
+        tap("确认选座");
+        assertTrue(page() instanceof ConfirmTransferFragment);
+        assertEquals(seat, text(R.id.textView_select_seats) + "号");
+        tap("确认转班");
+        waitFor(() -> activity.isFinishing());
+        assertFalse(CourseHelper.getCourseServer().getSwitchCourseRecords().blockingFirst().data.isEmpty());
     }
 
     @Test
